In multi-select mode the gallery picker silently stops accepting picks once config.maxCount images are selected. Tapping another thumbnail does nothing, and every unselected cell still looks as pickable as before, so the limit is easily mistaken for a broken tap.

While the limit is reached, thumbnails that can no longer be picked should appear dimmed, and selected ones should stay at full brightness. Deselecting an image should brighten the others again at once, without reloading any thumbnails. The limit itself, single-select mode and the way the adapter is constructed should stay as they are.

In multi-select mode, a tap on a thumbnail whose check icon is GONE first compares the size of the list in hasSelectedImageList with config.maxCount. If the two are equal, the click listener returns. Nothing on screen changes at that point, neither in the tapped cell nor in any other, so the user gets no hint that the limit is the reason.

The cause is that the limit exists only inside the click listener. Binding a cell looks at item.selected and sets ivPhotoCheaked to VISIBLE or GONE, but it never asks whether an unselected item can still be picked. The appearance of a cell therefore cannot express the state in which taps are refused. What I need is for binding to know the same rule that the listener enforces.

I consider showing a message on the refused tap. That would explain the refusal only after the user has run into it, and it would need either a new text or a callback that the hosting screen has to supply. Dimming states the limit before the tap, and the adapter can do it alone, because it already holds config, the shared selection and the views. The constructor keeps its parameters, so PhotoPickerActivity, which passes the image list, the config, the selection LiveData and a position lambda, goes on constructing the adapter as it does today.

The rule itself moves into isSelectionFull, which both the listener and the binding use. It returns false outside multi-select mode, returns false for a null list, and otherwise compares the list size with maxCount using equality. I keep equality on purpose. Changing it to "greater or equal" would also refuse taps for a list that is already longer than maxCount, and that would alter the limit, which this work has no reason to do.

The visual side goes into bindSelectState, which sets the check icon from item.selected and then sets the alpha of ivImage. An unselected item gets 0.4 while the selection is full, and every other item gets 1. The alpha has to be written in both cases, because a grid recycles its cells: a view dimmed for one image could otherwise be reused, still dim, for a selected one. I change the alpha of ivImage and not of the whole cell, so the check icon and the expand view keep their normal look.

Both binding paths call bindSelectState. In the full bind, the present code first sets the icon from config.multiSelect and then immediately overwrites that value from item.selected. The first assignment therefore never has a visible effect, and dropping it leaves the icon's result the same. In the partial bind, the UPDATE_SELECT_STATE payload now refreshes the dimming along with the icon. It still leaves the loaded image alone, so its comment has to say so.

Binding alone is not enough, because the pick that reaches the limit changes the look of cells other than the tapped one. The multi-select branch therefore remembers whether the selection was full before the tap and compares that with the state after the helper call. Only when the two differ does it send the payload to the rows. Picks well below the limit go on touching just the tapped cell, and a refused tap still returns before anything is changed.

Take maxCount 3 with two images selected. Under the present lines, a tap on a third image makes its icon VISIBLE and sets its flag, while the unselected thumbnails stay at full brightness. A tap on a fourth image then finds size 3 equal to 3 and returns without a trace. Under the new lines, the third pick turns isSelectionFull from false to true, so the rows are refreshed: the three selected thumbnails stay at alpha 1 and the rest go to 0.4. The fourth tap is still ignored, but the cell already shows why.

Now the user deselects one of those three. Today the icon goes to GONE, the flag is cleared and the image is removed through the helper, and the listener refreshes no other cell. With the change, wasFull is true, the list drops to two entries, and the comparison triggers a second refresh that returns every thumbnail to alpha 1. The deselected image is among them, since it can be picked again.

The comparison after the tap relies on ImageSelectionHelper having updated the list held by hasSelectedImageList by the time it returns. That is probably so, given that it receives the LiveData and the item directly, but it still has to be checked. If the helper only posted a new value for later, the crossing would be missed on that tap. The other thing to check is PreviewFragment, which works on the same data list and probably can change the selection as well. If its changes are followed by the existing payload, the dimming follows without further work, because it travels with UPDATE_SELECT_STATE.

Single-select mode should show no difference. There isSelectionFull is always false, so each thumbnail is bound with alpha 1, and the refresh after a tap sends the same payload string as before. I give that string a private constant because it is now needed in three places. Its value does not change, so any other code that sends the literal still reaches the partial bind.

A test should pin down the crossing in both directions: with maxCount 3, the third pick dims exactly the unselected cells, and removing one pick restores them all. It should also check that a fourth tap leaves the list at three entries, that a null list dims nothing, and that a recycled cell bound to a selected image comes back to alpha 1. One edge follows from the rule: with maxCount 0 and an empty list every cell is dimmed, which is right, because every pick is refused there today too.

@@ -2,7 +2,8 @@
  * Binds gallery images into a photo picker grid, where each cell's check icon shows whether its
  * image is selected. Tapping a thumbnail toggles selection and updates the shared
  * hasSelectedImageList LiveData through ImageSelectionHelper. In multi-select mode the number of
- * picks is capped by config.maxCount. In single-select mode all flags are cleared first and rows
+ * picks is capped by config.maxCount, and while that cap is reached the thumbnails that cannot be
+ * picked are shown dimmed. In single-select mode all flags are cleared first and rows
  * are refreshed with the UPDATE_SELECT_STATE payload. Tapping the expand view opens a
  * PreviewFragment over the same data list.
  */
@@ -24,35 +25,33 @@
     val positionCall: (position: Int) -> Unit,
     val resultCallback: StringListCallback
 ) : BindingAdapter<Image, HpPhotoPickerGalleryItemBinding>(R.layout.hp_photo_picker_gallery_item, data) {
+    private companion object {
+        // Payload that refreshes the check icon and the dimming of a row without reloading its image.
+        const val UPDATE_SELECT_STATE = "UPDATE_SELECT_STATE"
+
+        // Thumbnail alpha for images that are selected or can still be picked.
+        const val ALPHA_PICKABLE = 1f
+
+        // Thumbnail alpha for unselected images while the selection is full.
+        const val ALPHA_NOT_PICKABLE = 0.4f
+    }
+
     override fun bindingConvertPayloads(
         binding: HpPhotoPickerGalleryItemBinding, position: Int, item: Image, payloads: List<Any>
     ) {
-        // Only the first payload is checked; this partial rebind touches the check icon alone and
-        // leaves the loaded image as it is.
-        if (payloads[0] == "UPDATE_SELECT_STATE") {
-            if (item.selected) {
-                binding.ivPhotoCheaked.visibility = View.VISIBLE
-            } else {
-                binding.ivPhotoCheaked.visibility = View.GONE
-            }
+        // Only the first payload is checked; this partial rebind touches the check icon and the
+        // thumbnail's alpha, and does not load the image again.
+        if (payloads[0] == UPDATE_SELECT_STATE) {
+            bindSelectState(binding, item)
         }
     }
 
     override fun bindingConvert(
         holder: BaseViewHolder, binding: HpPhotoPickerGalleryItemBinding, position: Int, item: Image
     ) {
-        if (config.multiSelect) {
-            binding.ivPhotoCheaked.visibility = View.VISIBLE
-        } else {
-            binding.ivPhotoCheaked.visibility = View.GONE
-        }
         // The icon's visibility mirrors item.selected, and the click handler below reads that
         // visibility as the item's current selection state.
-        if (item.selected) {
-            binding.ivPhotoCheaked.visibility = View.VISIBLE
-        } else {
-            binding.ivPhotoCheaked.visibility = View.GONE
-        }
+        bindSelectState(binding, item)
 
         // Posting defers loading until layout, so ivImage.width is measured; width is passed for
         // both dimensions, making a square request.
@@ -77,14 +76,11 @@
         binding!!.ivImage.setOnClickListener {
 
             if (config.multiSelect) {
+                val wasFull = isSelectionFull()
                 if (binding.ivPhotoCheaked.visibility == View.GONE) {
-                    val arrayList: ArrayList<Image>? = hasSelectedImageList.value
-                    if (arrayList != null) {
-                        // With maxCount images already selected, a further pick is ignored; a null
-                        // list never blocks.
-                        if (arrayList.size == config.maxCount) {
-                            return@setOnClickListener
-                        }
+                    // With maxCount images already selected, a further pick is ignored.
+                    if (wasFull) {
+                        return@setOnClickListener
                     }
                     binding.ivPhotoCheaked.visibility = View.VISIBLE
                     item!!.selected = true
@@ -94,6 +90,11 @@
                     item!!.selected = false
                     Logger2.log("删除条目，位置=${position},item.path=${item.path}")
                     ImageSelectionHelper.remove(hasSelectedImageList, item)
+                }
+                // Reaching or leaving the cap changes the look of all unselected rows, so they are
+                // refreshed only when this tap crossed it.
+                if (isSelectionFull() != wasFull) {
+                    notifyPayloadChanged(UPDATE_SELECT_STATE)
                 }
             } else {
                 // Clears every item's flag and the shared selection first, so at most one image
@@ -111,10 +112,34 @@
                 }
                 // Uses the UPDATE_SELECT_STATE path in bindingConvertPayloads, so other rows'
                 // icons drop stale checks without reloading images.
-                notifyPayloadChanged("UPDATE_SELECT_STATE")
+                notifyPayloadChanged(UPDATE_SELECT_STATE)
 
             }
         }
     }
 
+    // True when multi-select mode already holds maxCount images, so a further pick is ignored. A
+    // null list never counts as full, and single-select mode has no cap.
+    private fun isSelectionFull(): Boolean {
+        if (!config.multiSelect) {
+            return false
+        }
+        val arrayList: ArrayList<Image>? = hasSelectedImageList.value
+        return arrayList != null && arrayList.size == config.maxCount
+    }
+
+    private fun bindSelectState(binding: HpPhotoPickerGalleryItemBinding, item: Image) {
+        if (item.selected) {
+            binding.ivPhotoCheaked.visibility = View.VISIBLE
+        } else {
+            binding.ivPhotoCheaked.visibility = View.GONE
+        }
+        // Set in both cases, because a recycled cell may still be dimmed from its previous image.
+        if (!item.selected && isSelectionFull()) {
+            binding.ivImage.alpha = ALPHA_NOT_PICKABLE
+        } else {
+            binding.ivImage.alpha = ALPHA_PICKABLE
+        }
+    }
+
 }
